WindowInsetsSidesFilter reports 0 for every intrinsic measure whose side bit is not set. Code that wants some sides from one insets source and the remaining sides from another cannot express that with a single filter. Let a filter optionally take a second InsetsSource that supplies the measures of the sides it leaves out, with the same density and layout direction. Filters created without one must measure, compare, hash and print exactly as today. When a second source is given, it must count in equality and hashing, and it must appear in the printed form.

The filter makes a binary choice for each measure. If the bit is set in sides, it returns what inner reports, and otherwise it returns 0. In minIntrinsicWidth and maxIntrinsicWidth that 0 is the else part of a one-line if, and in the two height functions it is the body of the else block. So the class can only remove sides, and it has no way to say where a removed side should get its value instead.

That is a real limit for anyone who wants to mix two sources, for example one source for the 0x10 side and another for everything else. With the present class they would need two filters with complementary sides, plus some other InsetsSource that merges the results. The two masks would then have to be kept complementary by hand. This class already knows which sides it rejects, so it is the natural place to choose the second source.

I add a third constructor parameter, fallback, of type InsetsSource? with a default of null. Because it comes last and has a default, existing Kotlin construction with inner and sides still compiles. Each rejected measure becomes the fallback's own measure, or 0 when fallback is null. I considered a plain Int that replaces the 0, but one number cannot vary with density or layout direction, and all four measures would share it. An InsetsSource receives the same arguments as inner, so it can answer each measure properly.

Take sides equal to 0x10, an inner source with a minimum width of 24 and a maximum width of 30, and a second source whose widths are 7 and 9. Today the filter gives 24 for minIntrinsicWidth and 0 for maxIntrinsicWidth, because 0x20 is not set. With the second source as fallback, it gives 24 and 9. Without a fallback it still gives 24 and 0.

The heights need more care, because the bit depends on the layout direction. maxIntrinsicHeight tests 8 for Ltr and 2 otherwise. With sides equal to 2 and an inner maximum height of 48, the present code returns 48 in Rtl and 0 in Ltr. If the fallback reports 16, the new code returns 48 in Rtl and 16 in Ltr. The same filter can therefore read from different sources in the two directions, which is correct, since the side being asked about differs. The KDoc on that function promises 0 in Ltr for this very example, so its wording has to change too.

Only one source is queried per measure. A rejected side still never calls into inner, so the existing comment in minIntrinsicHeight stays true, and an accepted side never calls into the fallback. A fallback that reports 0 for an accepted side therefore has no effect, and the two values are never added or compared. When sides is 0, every measure comes from the fallback, which follows from the same rule and needs no special case.

Equality has to include the new property. Otherwise two filters with the same inner and sides but different fallbacks would be equal while measuring differently, and any code that skips work for equal insets would keep stale values. In hashCode I keep inner.hashCode() * 31 + sides as the result when fallback is null, and mix in the fallback's hash only when there is one. The printed form works the same way. It is unchanged without a fallback, and otherwise it gains " else " and the fallback before the last closing parenthesis, so a printed filter shows where its other sides come from.

A test should use two fake sources with distinct values for all four measures and check each measure with its bit set and unset, with the heights in both directions. It should also check that the source which is not chosen is never called. A second group should build filters without a fallback and pin the 0 results, the hash formula and the current text. The last case should show that filters differing only in fallback are unequal, and that filters with equal fallbacks are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Wraps an InsetsSource so each intrinsic measure passes through only when its bit is set in
- * sides, and reports 0 otherwise. Widths test fixed bits, heights pick their bit by layout
- * direction, and equality, hashing and the printed side list all follow inner and sides.
+ * Wraps an InsetsSource so each intrinsic measure comes from inner only when its bit is set in
+ * sides. Any other measure comes from fallback, or is 0 when there is no fallback. Widths test
+ * fixed bits, heights pick their bit by layout direction, and equality, hashing and the printed
+ * form all follow inner, sides and fallback.
  */
 package ui.layout
 
@@ -10,15 +11,25 @@
 
 internal class WindowInsetsSidesFilter(
     val inner: InsetsSource,
-    val sides: Int
+    val sides: Int,
+    /** Supplies the measures of the sides missing from [sides]; without it they are 0. */
+    val fallback: InsetsSource? = null
 ) : InsetsSource {
     // 0x10 is the "Top" side bit
     override fun minIntrinsicWidth(density: Density): Int =
-        if (sides and 0x10 != 0) inner.minIntrinsicWidth(density) else 0
+        if (sides and 0x10 != 0) {
+            inner.minIntrinsicWidth(density)
+        } else {
+            fallback?.minIntrinsicWidth(density) ?: 0
+        }
 
     // 0x20 is the "Bottom" side bit
     override fun maxIntrinsicWidth(density: Density): Int =
-        if (sides and 0x20 != 0) inner.maxIntrinsicWidth(density) else 0
+        if (sides and 0x20 != 0) {
+            inner.maxIntrinsicWidth(density)
+        } else {
+            fallback?.maxIntrinsicWidth(density) ?: 0
+        }
 
     // the side bit checked here depends on the layout direction
     override fun minIntrinsicHeight(density: Density, layoutDirection: LayoutDirection) =
@@ -29,12 +40,12 @@
             // it.
             inner.minIntrinsicHeight(density, layoutDirection)
         } else {
-            0
+            fallback?.minIntrinsicHeight(density, layoutDirection) ?: 0
         }
 
     /**
      * Like the min height but tests 8 for Ltr and 2 otherwise; e.g. sides 2 returns the inner
-     * value in Rtl and 0 in Ltr.
+     * value in Rtl, and in Ltr the fallback value, or 0 without a fallback.
      */
     override fun maxIntrinsicHeight(density: Density, layoutDirection: LayoutDirection) =
         if ((if (layoutDirection == LayoutDirection.Ltr) 8
@@ -42,16 +53,19 @@
         ) {
             inner.maxIntrinsicHeight(density, layoutDirection)
         } else {
-            0
+            fallback?.maxIntrinsicHeight(density, layoutDirection) ?: 0
         }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WindowInsetsSidesFilter) return false
-        return inner == other.inner && sides == other.sides
+        return inner == other.inner && sides == other.sides && fallback == other.fallback
     }
 
-    override fun hashCode(): Int = inner.hashCode() * 31 + sides
+    override fun hashCode(): Int {
+        val filterHash = inner.hashCode() * 31 + sides
+        return if (fallback == null) filterHash else filterHash * 31 + fallback.hashCode()
+    }
 
     /**
      * Lists sides in a fixed order; a constant matches only when all its bits are present, since
@@ -77,6 +91,7 @@
         if (sides and 0x20 == 32) {
             CrossAxisAlignment.appendSide("Bottom", sideNames)
         }
-        return "($inner only WindowInsetsSides($sideNames))"
+        val fallbackText = if (fallback == null) "" else " else $fallback"
+        return "($inner only WindowInsetsSides($sideNames)$fallbackText)"
     }
 }
